The calendar grid always draws one row for every week in the dates it is given. On small widget sizes, a five- or six-row month overflows the available height. Callers need a way to cap how many week rows are drawn. Existing callers should keep showing every week.

Right now the content lambda splits `dates` into chunks of seven with `CollectionsKt.chunked` and emits one full-width `Row` per chunk. Nothing bounds the number of chunks. A 35-date month gives five rows and a 42-date span gives six, whatever the widget's height. The only way to get fewer rows today is to trim `dates` before building the content. That pushes knowledge of the week chunking out to every caller, and it is easy to cut at a point that is not a multiple of seven.

I want an optional `maxWeeks` value captured alongside the other inputs and applied after chunking. The existing four-argument constructor stays and delegates with `0`, so every current call site compiles and behaves exactly as before. A non-positive value means no limit. Applying the cap after `chunked` keeps it in whole weeks: the row boundaries are the same ones drawn today, and the grid just stops earlier. I limit with `subList(0, maxWeeks)`, which keeps the rows in the order of the dates list, as the existing comment promises. I considered keeping the week that holds `selectedDate` visible instead of the first weeks, but `selectedDate` may be null, and comparing `CalendarDate` instances is not something this class does today. The simple leading cap is the predictable choice.

Some edge cases. If `maxWeeks` is larger than the number of chunks, the size check skips the trim, so the lambda emits every row as before. A trailing partial week, such as 33 dates giving chunks of 7, 7, 7, 7 and 5, counts as one week. With `maxWeeks` 5 all five chunks still render, and with 4 the short last row is dropped. A test should pin three things. First, 35 dates with `maxWeeks` 3 yield three rows holding the first 21 dates. Second, 42 dates through the old constructor still yield six rows. Third, a negative cap behaves like no cap.

As examples: today 35 dates always produce five week rows. With the new constructor and `maxWeeks` 3, the same input produces three rows starting from the first date. With `maxWeeks` 0, it still produces five.

@@ -34,6 +34,7 @@
     final Map<String, ? extends List<GlanceTodo>> todosByDate;
     final Context context;
     final CalendarDate selectedDate;
+    final int maxWeeks;
 
     public Object invoke(Object scope, Object composer, Object changed) {
         this.invoke((ColumnScope)scope, (Composer)composer, ((Number)changed).intValue());
@@ -49,6 +50,10 @@
 
         // One row per week
         List<List<CalendarDate>> weeks = CollectionsKt.chunked(this.dates, 7);
+        // A positive maxWeeks keeps only the first weeks so small widgets are not overfilled.
+        if (this.maxWeeks > 0 && weeks.size() > this.maxWeeks) {
+            weeks = weeks.subList(0, this.maxWeeks);
+        }
         // Rows follow the order of the dates list; fillMaxWidth gives each row the full width so
         // the cells' defaultWeight can share it out.
         for (List<CalendarDate> weekDates : weeks) {
@@ -65,10 +70,18 @@
      * selectedDate may be null here; the week rows then mark no cell as selected.
      */
     CalendarGridLayoutContent(List<CalendarDate> dates, Map<String, ? extends List<GlanceTodo>> todosByDate, Context context, CalendarDate selectedDate) {
+        this(dates, todosByDate, context, selectedDate, 0);
+    }
+
+    /**
+     * maxWeeks limits how many week rows are drawn; zero or less draws every week.
+     */
+    CalendarGridLayoutContent(List<CalendarDate> dates, Map<String, ? extends List<GlanceTodo>> todosByDate, Context context, CalendarDate selectedDate, int maxWeeks) {
         super(3);
         this.dates = dates;
         this.todosByDate = todosByDate;
         this.context = context;
         this.selectedDate = selectedDate;
+        this.maxWeeks = maxWeeks;
     }
 }
